The more-apps screen reloads its start page every time it resumes. Returning from another app or the lock screen throws away the page the user was on and their scroll position. The online page should be retried only when nothing is shown yet or the offline fallback is showing.

Each time `onResume` runs, it sets the WebView client and settings again and then calls `wvBrowser.loadUrl` with the `app_moreappsbydeveloper` string. The comment above that block says so. Setting the client and settings again does no harm. The unconditional load is the problem. Say the user follows a link inside the more-apps page, briefly switches away, and comes back. The WebView is sent back to the start URL and loses both the page and the scroll position. If the device is offline, every resume also repeats the failed load, the swap to the offline page and the toast.

The cleanest remedy would move the whole setup into `onCreate`. But the reload on resume has one useful side: it retries the online page after a failure. So I keep the setup where it is and guard only the final `loadUrl`. The guard reads `wvBrowser.getUrl()`. If that is null, nothing has been loaded in this WebView yet, so the online page is loaded. If it equals the bundled offline page, the last attempt failed and a retry is wanted. Anything else means a real page is showing and is left alone. The offline page's address is then needed in two places, so I move it into a constant next to `APP_TAG` and use it in `onReceivedError` as well. That keeps the comparison and the fallback load from drifting apart.

Here are the three cases. On the first resume after `onCreate`, `getUrl()` is null. Today the start page loads, and it still does. On a resume while the user is reading a linked page, the URL is that page. Today it is replaced by the start URL. After the change it stays put. On a resume after an error, the URL is the offline asset. Both today and afterwards the online page is requested again, and if it still fails the toast appears again. A recreated activity, for example after rotation, has a fresh WebView whose URL is null, so it loads the start page as before. The comment above the block has to say that only the page load is now conditional. A test should pin down that a second resume with a normal page loaded does not issue a new load, while a resume with the offline asset loaded does.

@@ -24,6 +24,7 @@
 public class MoreGamesActivity extends Activity
 {
 	private static final String APP_TAG = "de.lanrotro.uvlight";
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
 	private Context context;
 	private MyAdManager myAdManager;
 	private boolean isQuitApp = false;
@@ -63,7 +64,8 @@
 		super.onResume();
 		Log.i(APP_TAG, "onResume MoreGamesActivity");
 
-		// The client, the settings and the page load are all applied again on every resume.
+		// The client and the settings are applied again on every resume. The page is only
+		// (re)loaded when nothing is shown yet or the offline fallback page is showing.
 		WebView wvBrowser = findViewById(R.id.wvBrowser);
 
 		wvBrowser.setWebViewClient(new WebViewClient()
@@ -75,7 +77,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				Log.d(APP_TAG, "webview-error: " + errorCode);
-				view.loadUrl("file:///android_asset/html/offline.html");
+				view.loadUrl(OFFLINE_URL);
 				Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -86,7 +88,10 @@
 		wvBrowser.setScrollbarFadingEnabled(true);
 		wvBrowser.setVerticalScrollBarEnabled(false);
 
-		wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
+		// Keep the page the user is on; only retry the online page after a load error.
+		String currentUrl = wvBrowser.getUrl();
+		if (currentUrl == null || currentUrl.equals(OFFLINE_URL))
+			wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
 
 		myAdManager.onResume();
 	}
